When a member posts a comment and returns to the list of commentable goods, only the first page is fetched again. Someone who had opened three pages is back to one, and has to pull the rest in again before continuing with the next item.

After a successful comment, the list should come back refreshed with as many pages as it held before, or as many as the server still has. The loading bar should stay up until that is done. If a later page cannot be fetched, show the pages that did arrive and keep the screen open.

When request 1 comes back with RESULT_OK, `onActivityResult` shows the loading bar and asks for page 1, and nothing else. The comments on the paging logic say what follows: an answer with currentPage 1 replaces the rows, and a higher page is added after them. So a successful comment always cuts the list down to its first page, however far the member had paged.

Take a member who has three of five pages open and comments on something from the third. At present page 1 is requested, its answer replaces everything, and `setMoreText` receives 1 and 5. The goods of pages 2 and 3 are gone until they are pulled in again. Working through a batch of purchases means repeating that after each comment, which is exactly the use this screen is for.

What I want is a reload as deep as the list was. `commentBean` already knows the depth, because its currentPage is the number of the last page taken. The one request that exists fetches a single page, and I don't know of a call that fetches several at once, so the reload has to be a chain: page 1, then page 2 when page 1 has answered, up to the remembered depth.

The simplest chain would let each answer go through the normal display and then ask for the next. I don't like that, because page 1 would first shrink the list and the following pages would regrow it under the member's eyes, and the scroll position would probably be lost on the way. Instead I hold the pages in `mReloaded` and show them together once the last has come. All of that happens inside one message, so the list view probably lays out only once, with its full row count. Whether it then keeps its exact position depends on how the adapter notifies it, which still has to be checked on a device.

Showing several pages needs no second set of rules. The display part becomes `showPages`, which walks over a list of pages and treats each as a single answer is treated today: page 1 replaces, the later ones append, and the page numbers passed to `setMoreText` end up being those of the last page. An ordinary answer goes through the same method as a list of one, so the first load, pull-to-refresh and load-more keep their results.

There is one weakness to remove on the way. The handler currently assigns the parsed body to `commentBean` before it checks it, so a body that doesn't parse leaves the field null although rows are on screen. The new depth calculation reads that field and would fail on it. `CommentLoadMoreListener` keeps a reference to the handler and probably takes its next page from the same field. I therefore parse into a local variable and set `commentBean` only when a page is actually shown. With that, an existing adapter implies a non-null `commentBean`.

The loading bar has to change as well. Today `cancelLoadingBar` runs for every message 130, before anything is known about the answer, so during a chain the bar would vanish after page 1. I move the call to the places where work is really over: directly before an ordinary page is shown, and in `endReload`, which every failing or refusing branch calls. When no reload is running, `endReload` has an empty list to show and does nothing beyond hiding the bar.

The chain needs two stopping points. It stops at the remembered depth, and it also stops when the answer's page number reaches its own total. If the member had three pages open and page 2 now reports a total of 2, page 3 is never requested and the list shows two pages, with `setMoreText` given 2 and 2 last. Without the second check I would ask for a page the server no longer has.

A failure in the middle should not throw away good data. If page 1 arrives and page 2 comes back empty or unusable, `endReload` shows page 1, and then the footer is switched on and the same toast appears as now. That is what the member gets today in the worst case, and `commentBean` then stands at page 1, which is the right place to continue from. If page 1 itself fails, nothing has been gathered and the old rows stay.

Refusals need a distinction. A refused page 1 after a comment may simply mean that nothing is left to comment on, and the dialog whose button runs `CommentFinishClickListener` is the right reaction, so that stays. A refusal once `mReloaded` holds something concerns a page the member never asked for by hand. Ending the screen over it would be a new annoyance caused by my own extra requests, so in that case the gathered pages are shown without a dialog.

Answers carry no mark of who asked for them, so a load-more request sent before the comment may answer during the chain. While page 2 is awaited, an answer for page 4 is ahead of the chain; I ignore it and leave the bar up, since page 2 is still due. An answer behind the awaited page, for instance a second page 1 from a pull-to-refresh, ends the chain with what it has. The outstanding page then arrives as an ordinary answer and is appended in its proper order. Ending there also means that a server which repeats its last page for a number that is too high cannot leave the bar up forever.

If the activity has been recreated before the result arrives, there may be no adapter yet. The depth is then 0, which means no chain, and the page 1 answer takes the ordinary path. Both listeners are still constructed with the same handler and activity, and the handler keeps its name and type, so neither they nor the existing test that fetches the list view by its id are affected.

Tests should pin the three-page case: after RESULT_OK, pages 1, 2 and 3 are requested in turn, the rows don't change before the third answer, and afterwards the rows of all three are there in order. Beyond that I would cover a total that has dropped to 2, an empty answer for page 2, a refused page 2 that opens no dialog, a refused page 1 that still does, and a page 4 answer arriving while page 2 is awaited. An unparsable load-more answer followed by a successful comment should also reload without failing.

@@ -1,9 +1,10 @@
 /*
- * Loads page 1 of the commentable goods when the screen starts, and again when request 1 comes
- * back with RESULT_OK, showing the loading bar each time. Every answer arrives in CommentHandler
+ * Loads page 1 of the commentable goods when the screen starts. When request 1 comes back with
+ * RESULT_OK, every page shown so far is loaded again, one after the other, and they are shown
+ * together. The loading bar shows each time. Every answer arrives in CommentHandler
  * as message 130. The pull header and footer listeners are attached only once, when the first
  * usable page builds the adapter. An answer the server refuses shows its message in a dialog whose
- * button runs CommentFinishClickListener.
+ * button runs CommentFinishClickListener, unless a reload already has pages to show.
  */
 package com.bellaria.activity;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import coffee.frame.App;
 import coffee.frame.pull2refresh.XListView;
@@ -35,10 +40,16 @@
 	MemberCommentListAdapter mAdapter;
 
 	/**
-	 * Holds the last page parsed, replaced by each accepted answer. Its currentPage decides
+	 * Holds the last page shown, never one still waiting in mReloaded. Its currentPage decides
 	 * whether rows are replaced or appended.
 	 */
 	CommentProductListBean commentBean;
+
+	/** The last page to load again after a comment, 0 while no reload is running. */
+	int mReloadTo;
+
+	/** The pages the running reload has received, from page 1 on, not shown yet. */
+	final List<CommentProductListBean> mReloaded = new ArrayList<CommentProductListBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 评论成功后刷新列表
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// Page 1 is asked for here, the pages after it by CommentHandler.
+			mReloaded.clear();
+			mReloadTo = mAdapter == null ? 0 : commentBean.getCurrentPage();
 			showLoadingBar();
 			ApiClient.getInstance().getProductPage(1, (App) getApplication());
 		}
@@ -79,22 +93,73 @@
 			if (msg.what != 130) {
 				return;
 			}
-			cancelLoadingBar();
 			mListView.onRefreshComplete();
 			if (isEmpty(msg.obj)) {
+				endReload();
 				// After an empty or unusable answer the footer is switched back on, and the rows
-				// already shown stay as they are.
+				// stay as they are, unless a reload had pages to show.
 				mListView.setFooterLayoutEnable(true);
 				Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (isRetOK(msg.obj)) {
-				commentBean = JsonParser2.parseObject("" + msg.obj, CommentProductListBean.class);
+				CommentProductListBean page = JsonParser2.parseObject("" + msg.obj, CommentProductListBean.class);
 				// A body that doesn't parse, or has no productList, counts as a failure even
 				// though the server accepted it.
-				if (commentBean == null || commentBean.getProductList() == null) {
+				if (page == null || page.getProductList() == null) {
+					endReload();
 					mListView.setFooterLayoutEnable(true);
 					ToastUtil.show("操作失败，请稍后重试");
 					return;
 				}
+				if (mReloadTo > 0) {
+					gatherPage(page);
+				} else {
+					cancelLoadingBar();
+					showPages(Collections.singletonList(page));
+				}
+			} else if (mReloaded.isEmpty()) {
+				endReload();
+				// 没有可晒单的商品等: the server's message, and the screen closes
+				ToastUtil.showDialog(getContext(), "提示", "" + JsonParser2.getValue("" + msg.obj, "msg"), false,
+						new ToastUtil.DialogButton("确定",
+								new CommentFinishClickListener(this, MemberCommentProductActivity.this)));
+			} else {
+				// A later page of a reload was refused: the pages before it are still good.
+				endReload();
+			}
+		}
+
+		/**
+		 * Keeps a page of the running reload and asks for the next, or ends the reload.
+		 */
+		private void gatherPage(CommentProductListBean page) {
+			int awaited = mReloaded.size() + 1;
+			if (page.getCurrentPage() > awaited) {
+				// An earlier load-more answering late; the awaited page is still to come.
+				return;
+			}
+			if (page.getCurrentPage() == awaited) {
+				mReloaded.add(page);
+				if (awaited < mReloadTo && awaited < page.getTotalPages()) {
+					ApiClient.getInstance().getProductPage(awaited + 1, (App) getApplication());
+					return;
+				}
+			}
+			endReload();
+		}
+
+		/**
+		 * Hides the loading bar and shows whatever pages a reload has received.
+		 */
+		private void endReload() {
+			cancelLoadingBar();
+			mReloadTo = 0;
+			showPages(mReloaded);
+			mReloaded.clear();
+		}
+
+		private void showPages(List<CommentProductListBean> pages) {
+			for (CommentProductListBean page : pages) {
+				commentBean = page;
 				// The first usable answer builds the adapter, whatever page it is. After that, an
 				// answer with currentPage 1 replaces the rows, and one with currentPage 3 is added
 				// after the rows already shown.
@@ -114,11 +179,6 @@
 				// This is given the page numbers of the answer just shown, for example 2 of 5.
 				mListView.setMoreText(commentBean.getCurrentPage(), commentBean.getTotalPages());
 				setEmptyView(mListView, null);
-			} else {
-				// 没有可晒单的商品等: the server's message, and the screen closes
-				ToastUtil.showDialog(getContext(), "提示", "" + JsonParser2.getValue("" + msg.obj, "msg"), false,
-						new ToastUtil.DialogButton("确定",
-								new CommentFinishClickListener(this, MemberCommentProductActivity.this)));
 			}
 		}
 	}
